The price configuration carries base distance and money, per-unit distance and weight charges, night and weather surcharges and their time windows. Nothing turns these into the fee for an order, so every screen that shows a price has to redo that arithmetic and the window checks itself. The night window is stored as long and the weather window as float, which invites mismatched comparisons, and windows that run past midnight are easy to get wrong. The configuration should be able to give the fee for a distance, a weight and an order time by itself. The user discount and decrease stay out of scope.

Today the bean is pure data. Price holds cp_distance, cp_standard_money, cp_each_distance, cp_weight, cp_each_weight, cp_valuable_money, night, weather, cp_status and the bounds of two time windows. Each field has a getter and a setter, plus an int overload for the night start. The header comment says outright that nothing here computes a price. Any code that wants a fee has to read eleven getters and combine them. The main activity receives a Price and a User and builds a price view from them, so it is probably doing that arithmetic inline today.

The weakest part is the time windows. The night bounds are longs and the weather bounds are floats. The existing comment already warns that code comparing them must convert one side. A caller that checks "is this order at night" has to pick a unit, pick a comparison and decide what a window such as 22 to 6 means. Written inline, the obvious start <= t && t <= end is false for every time in a window that crosses midnight. It also treats two unset bounds of 0 as a window that matches time 0. I want that decision made once, next to the fields it reads.

I put the comparison in a private static helper on the outer class, isInWindow(double time, double start, double end). Both window types widen to double without loss: long to double is exact for any realistic time-of-day value, and float to double is always exact. That lets one routine serve both windows and removes the need for the long/float warning. The window is half-open, [start, end). If start is less than end, the time must satisfy start <= time < end. If start is greater than end, the window wraps past midnight and the time matches when it is at or after start or before end. If start equals end, the window is empty. That last rule matters because an unset configuration has both bounds at 0. Without it, a missing weather window would either match everything or match exactly time 0, and neither is what a zero default should mean.

The helper does not know the unit of the bounds, and I do not want to guess it. isNightTime(long) and isWeatherTime(long) compare the given time against the stored bounds in whatever unit those bounds use. The doc comments say the caller passes a value in that same unit. Taking a long keeps the parameter in line with the night bounds, and it widens into the double comparison just as they do.

For the distance and weight charges I need to count extra units. The reading I take from the field names is this. cp_standard_money covers everything up to cp_distance. Each started unit beyond that adds cp_each_distance. Each started unit of weight beyond cp_weight adds cp_each_weight. Counting started units means ceiling the overage. The trap is float subtraction: an overage that should be exactly 1 can come out as 1.0000002, and a plain ceiling then charges two units. The helper countExtraUnits therefore subtracts in double and treats anything at or below a small tolerance, UNIT_EPSILON = 0.0001, as no overage. It ceilings the rest after taking the tolerance off. An overage of 2.2 gives 3, an overage of exactly 1.0 gives 1, and a value at or below the base gives 0. A negative distance or weight falls under "at or below the base" and costs nothing extra, so no separate guard is needed.

I considered prorating the overage instead of counting started units. That would make 2.2 extra cost 2.2 times the unit price. I chose started units because the fields are called "each distance" and "each weight", which reads as a price per whole step. The doc comments on the new methods state the rule, so anyone who disagrees can see exactly what is computed.

On top of the helpers, Price gains computeDistanceFee(float), computeWeightFee(float), computeSurcharge(long) and computeFee(float, float, long). computeDistanceFee includes cp_standard_money, because the standard money is the price of the base distance. computeWeightFee returns only the extra weight charge, since there is no base weight money field. computeSurcharge adds night if the time is in the night window and weather if it is in the weather window. If both windows match, both are added; if neither matches, it returns 0. computeFee is the sum of the three. Keeping the parts public lets a price view show a breakdown without recomputing anything.

I leave two things out on purpose. cp_valuable_money has no obvious place in a distance-and-weight fee; it probably depends on whether the order is declared valuable, which this bean does not know. The Price doc says it is not part of the fee. The User discount and decrease are also not applied. The existing User comment already says no rule here decides between them, and ul_type is free text whose values I would only be guessing. That comment stays true, and the header comment now says the user adjustment is not applied to the computed fee.

cp_status is not consulted either. The caller already treats a null price or a status of 1 as "not opened" before it uses the Price. A status check inside the fee methods would duplicate that and assign meaning to a plain int. computeFee on a closed configuration simply returns whatever the numbers give.

A worked example, with this configuration: cp_standard_money 10, cp_distance 3, cp_each_distance 2, cp_weight 5, cp_each_weight 1, night 5 with a night window from 22 to 6, and weather 3 with both weather bounds left at 0. Take an order of distance 5.2, weight 6.5 at time 23. The distance overage is 5.2f minus 3, about 2.1999998, which counts as 3 units, so the distance fee is 10 + 3 × 2 = 16. The weight overage is 1.5, which counts as 2 units, so the weight fee is 2. Time 23 is at or after the night start of 22, and the window wraps, so night applies and adds 5. The weather window is empty, so weather adds nothing. computeFee returns 23. Under the present lines there is no such call; a caller reading the getters gets only the raw numbers and has to rebuild all of this.

The same order at time 12 falls in neither window, so computeSurcharge returns 0 and computeFee returns 18. An order of distance 3 and weight 5 at time 5 is at both bases and inside the wrapped night window, so it costs 10 + 0 + 0 + 5 = 15. An entirely unset configuration returns 0 for every input, which matches the header's promise that a missing value reads as zero.

Nothing existing changes. No field, getter or setter is renamed or retyped, including the int overload of the night start setter. The helpers are private to the bean, so the JSON mapping behind getCityPrice should only see the same properties as before. That is probably true of the converter in use, which works from fields or getters and setters, but it is worth checking that the new compute and is methods do not show up as bean properties. Their names do not start with get, and each takes an argument, so a getter-based mapper should ignore them. The model and the main activity keep passing Price and User around exactly as they do now.

A test should pin down several things: that an overage of exactly one unit counts once despite float rounding; that 2.2 counts three; that values at or below the base count zero; and that a wrapped window matches 23 and 5 but not 12. It should also check that start equal to end matches nothing, including time 0, that both surcharges add when both windows match, and that an all-default Price gives a fee of 0.

@@ -2,8 +2,8 @@
  * Carries a pricing configuration and a user-level adjustment side by side. Price holds distance,
  * weight and money values, night and weather values, a status, and the start and end times of the
  * night and weather windows; User holds a discount, a decrease and a type. Every number is a
- * float, int or long that defaults to 0, so a missing value reads as zero, and nothing here
- * computes a price from them.
+ * float, int or long that defaults to 0, so a missing value reads as zero. Price can work out the
+ * fee of an order from its own values; the User discount and decrease are not applied to it.
  */
 package com.valvanor.BoltDelivery.user.bean;
 
@@ -29,6 +29,39 @@
 
     public void setPrice(Price price) {
         this.price = price;
+    }
+
+    /**
+     * Tolerance used when counting extra units, so that a float difference such as 1.0000002
+     * caused by rounding is still counted as one unit and not two.
+     */
+    private static final double UNIT_EPSILON = 0.0001;
+
+    /**
+     * Counts the started units by which value exceeds base. A value at or below base gives 0;
+     * an excess of 2.2 gives 3.
+     */
+    private static int countExtraUnits(float value, float base) {
+        double extra = (double) value - (double) base;
+        if (extra <= UNIT_EPSILON) {
+            return 0;
+        }
+        return (int) Math.ceil(extra - UNIT_EPSILON);
+    }
+
+    /**
+     * Tells whether time lies in the window [start, end). A window whose start is after its end
+     * runs past midnight, so 22 to 6 covers 23 and 5 but not 12. A window whose start equals its
+     * end is empty, which makes unset bounds of 0 and 0 match nothing.
+     */
+    private static boolean isInWindow(double time, double start, double end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     /**
@@ -67,6 +100,11 @@
 
     /**
      * Non-static inner class, so creating a Price needs a PriceBean instance.
+     * <p>
+     * It can work out the fee of an order from its own values: cp_standard_money covers
+     * cp_distance, every started unit beyond it adds cp_each_distance, every started unit of
+     * weight beyond cp_weight adds cp_each_weight, and night and weather are added when the order
+     * time falls in their windows. cp_valuable_money and cp_status are not part of that fee.
      */
     public class Price {
 
@@ -83,8 +121,9 @@
          */
         private int cp_status;
         /**
-         * The night window bounds are longs while the weather window bounds below are floats, so
-         * code comparing the two windows must convert one side.
+         * The night window bounds are longs while the weather window bounds below are floats;
+         * isNightTime and isWeatherTime both compare as double, so a caller passes one time value
+         * in the unit the bounds are stored in.
          */
         private long cp_night_start_time;
         private long cp_night_end_time;
@@ -103,6 +142,13 @@
 
         public void setCp_weather_start_time(float cp_weather_start_time) {
             this.cp_weather_start_time = cp_weather_start_time;
+        }
+
+        /**
+         * Tells whether time falls in the weather window, in the unit the weather bounds use.
+         */
+        public boolean isWeatherTime(long time) {
+            return isInWindow(time, cp_weather_start_time, cp_weather_end_time);
         }
 
         /**
@@ -137,6 +183,13 @@
             this.cp_night_start_time = cp_night_start_time;
         }
 
+        /**
+         * Tells whether time falls in the night window, in the unit the night bounds use.
+         */
+        public boolean isNightTime(long time) {
+            return isInWindow(time, cp_night_start_time, cp_night_end_time);
+        }
+
         public int getCp_status() {
             return cp_status;
         }
@@ -161,6 +214,21 @@
             this.weather = weather;
         }
 
+        /**
+         * Returns night when time falls in the night window, weather when it falls in the weather
+         * window, both added together when it falls in both, and 0 otherwise.
+         */
+        public float computeSurcharge(long time) {
+            float surcharge = 0;
+            if (isNightTime(time)) {
+                surcharge += night;
+            }
+            if (isWeatherTime(time)) {
+                surcharge += weather;
+            }
+            return surcharge;
+        }
+
         public float getCp_valuable_money() {
             return cp_valuable_money;
         }
@@ -177,6 +245,14 @@
             this.cp_each_weight = cp_each_weight;
         }
 
+        /**
+         * Returns cp_each_weight for every started unit by which weight exceeds cp_weight, and 0
+         * when weight is at or below cp_weight.
+         */
+        public float computeWeightFee(float weight) {
+            return countExtraUnits(weight, cp_weight) * cp_each_weight;
+        }
+
         public float getCp_each_distance() {
             return cp_each_distance;
         }
@@ -185,6 +261,14 @@
             this.cp_each_distance = cp_each_distance;
         }
 
+        /**
+         * Returns cp_standard_money plus cp_each_distance for every started unit by which
+         * distance exceeds cp_distance; at or below cp_distance it is cp_standard_money alone.
+         */
+        public float computeDistanceFee(float distance) {
+            return cp_standard_money + countExtraUnits(distance, cp_distance) * cp_each_distance;
+        }
+
         public float getCp_weight() {
             return cp_weight;
         }
@@ -208,5 +292,13 @@
         public void setCp_standard_money(float cp_standard_money) {
             this.cp_standard_money = cp_standard_money;
         }
+
+        /**
+         * Returns the fee of an order: the distance fee, the weight fee and the surcharge for
+         * time added together. The User discount and decrease are not applied here.
+         */
+        public float computeFee(float distance, float weight, long time) {
+            return computeDistanceFee(distance) + computeWeightFee(weight) + computeSurcharge(time);
+        }
     }
 }
